Reading a certificate request whose proof-of-possession is of the key agreement kind yields null today, so the parsed value is lost. The request cannot be re-encoded with its proof, printed or verified through the usual calls. Such a proof should come back as a real proof-of-possession object that keeps the received value, writes it out again unchanged and can also be built by an application. The library has no check for this kind, so an application must be able to supply its own. Without one, verification must fail with a CRMFException, and callers must be able to ask beforehand.

The gap sits in the getInstance factory. For ProofOfPossession.KEY_AGREEMENT_INDEX it calls popAsn1.getKeyAgreement(), ignores what comes back and sets the result to null. The comment beside it says that key agreement has no implementation, and the Javadoc states the null as a contract. So a perfectly well-formed choice of the ASN.1 structure is read and then forgotten.

The cost shows up in what CRMFCertificateRequestMessage does with the result. It takes the object from getInstance and later calls getProofOfPossession, toString and verify on it. With null, each of those calls either has to be skipped or fails with a NullPointerException. If it is skipped when encoding, the proof the requester sent silently disappears from the output, which is worse than an error.

It helps to separate two things that the null mixes together. Carrying a key agreement proof needs no cryptography: it is a POPOPrivKey that can be held and handed back. Checking it does need an agreement computation or a further exchange with the requester, and nothing here does that. I can solve the first part completely and make the second part explicit instead of letting it surface as a missing object.

I therefore add a concrete KeyAgreementPOP, nested in CRMFProofOfPossession, which holds the POPOPrivKey. Its encodeValue returns that same object. This matches the documented contract of encodeValue, which already says that key encipherment and key agreement return a POPOPrivKey. The base class turns the encoded value into a ProofOfPossession for its subclasses, so the new class needs no encoding step of its own.

The tempting shortcut is to route the value through KeyEnciphermentPOPStrategy, since key encipherment also starts from a POPOPrivKey. I decide against it. That strategy is chosen for encipherment, and the object wrapping it is a KeyEnciphermentPOP, so a received tag 3 would probably be written out as the encipherment choice. The checks it offers would also be meant for a different kind of key. Two choices sharing an ASN.1 type does not mean they share a meaning.

For verification I let the application plug in its own check through a small interface, KeyAgreementVerifier. It receives the POPOPrivKey together with the certificate request, configuration and parameters that verify already takes, and it returns the existing POPVerifyResult. An authority holding the matching agreement key, or one that runs a follow-up exchange, can decide there. Since CRMFCertificateRequestMessage calls verify on the object it holds, a verifier set on that object takes effect in the normal request flow. That relies on its getter returning the held instance, which is probably so but should be checked.

Without a verifier, verify throws a CRMFException, which its signature already declares. Returning some kind of positive or neutral result would be wrong, because nothing has been checked. Callers also need to distinguish a proof that failed from one nobody can check, so I add isVerificationSupported to the base class. It returns true there, and for key agreement it returns whether a verifier is present. Since it is not abstract, existing subclasses compile as they are.

Take a request whose choice tag is 3. Today which() selects the key agreement case, getInstance returns null and asking for getType() on the result throws a NullPointerException. Afterwards the same input gives a KeyAgreementPOP whose getType() is KEY_AGREEMENT, that is 3, and whose getPrivKey() is the very object that getKeyAgreement() returned. isVerificationSupported() is false, and verify throws a CRMFException until a verifier is set.

A tag of 7 behaves as it does now: it reaches the default branch and is rejected with a CRMFException carrying the tag number. The neighbouring key encipherment branch is not touched either. Key agreement is the only kind for which getInstance gives a different answer.

Printing needs a little care. toString takes the class name and cuts everything up to the last dot, so "a.b.C" prints as "C". For a nested class that would leave "CRMFProofOfPossession$KeyAgreementPOP", which is an awkward label. I move the name computation into a package-private describeName method that the new class overrides with the plain "KeyAgreementPOP". Cutting at the dollar sign for everyone would be shorter, but it would alter the text of any other nested or anonymous subclass, and nobody asks for that.

In its own part of the text, the new class prints only whether a verifier is supplied. I leave the POPOPrivKey value out, because it may carry key material in some form and an application that really wants it has getPrivKey. This also avoids depending on how the ASN.1 type renders itself.

There are a few edges. The constructor is public, since applications should be able to attach such a proof to a request they create, so it rejects a null value with an IllegalArgumentException rather than letting an empty choice fail later during encoding. A parsed value should never hit that, because which() has already selected the branch. Passing null to setVerifier removes the verifier and puts the object back in its unsupported state. The verifier is never encoded, so it has to be set again after a request is parsed.

The one compatibility point is code that tests for null to recognise key agreement. Such code now receives an object and has to ask getType() or isVerificationSupported() instead. The null return is documented, so I correct the getInstance Javadoc and describe the behaviour at the class, at the KEY_AGREEMENT constant and at verify. Whether CRMFCertificateRequestMessage has a null branch that should be revisited still has to be checked. A branch that only covers an absent proof can stay.

A test should build a ProofOfPossession with the key agreement choice, pass it to getInstance, and assert the type and the identity of the POPOPrivKey. It should then call getProofOfPossession and check that the choice is still key agreement with the same value. Another case should assert the CRMFException without a verifier, then set a stub and check that it receives the four arguments and that its result comes back as is. Finally, the printed text should contain "KeyAgreementPOP" without a dollar sign, while the label of an existing kind stays the same.

@@ -17,6 +17,10 @@
  * <p>
  * If the RA wishes to explicitly exclude the need to perform
  * proof-of-possession, it can do so by indicating the "raVerified" POPType.
+ * <p>
+ * A key agreement proof is carried by {@link KeyAgreementPOP}. This library has
+ * no check of its own for that type, so the application supplies one through
+ * {@link KeyAgreementVerifier} when it needs to verify such a proof.
  *
  * <pre>
  *    ProofOfPossession ::= CHOICE {
@@ -46,7 +50,8 @@
     public static final int KEY_ENCIPHERMENT = 2;
 
     /**
-     * Indicates an key agreement verification.
+     * Indicates an key agreement verification. The verification itself is done
+     * by a {@link KeyAgreementVerifier} that the application supplies.
      */
     public static final int KEY_AGREEMENT = 3;
 
@@ -86,10 +91,14 @@
      * abstract CRMF proof of possession, who can be one of the following:
      * <ol>
      * <li>Ra verified;</li>
-     * <li>Signature; and</li>
-     * <li>POPO based key management</li>
+     * <li>Signature;</li>
+     * <li>POPO based key management; and</li>
+     * <li>Key agreement</li>
      * </ol>
-     * <p>For a key agreement POP, <code>null</code> is returned.</p>
+     * <p>For a key agreement POP, a {@link KeyAgreementPOP} holding the received
+     * value is returned. It has no verifier yet, so its
+     * {@link #isVerificationSupported()} method returns <code>false</code> until
+     * the application supplies one.</p>
      * <p>If got one unknown POP type, then a <code>CRMFException</code> is thrown.</p>
      *
      * @param popAsn1 the <code>ProofOfPosession</code> ASN1 object
@@ -120,9 +129,10 @@
                     KeyEnciphermentPOPStrategy.getInstance(encrKeyAsn1));
             break;
         case ProofOfPossession.KEY_AGREEMENT_INDEX:
-            popAsn1.getKeyAgreement();
-            // key agreement proof-of-possession has no implementation
-            result = null;
+            POPOPrivKey agreeKeyAsn1 = popAsn1.getKeyAgreement();
+            // The value is kept as received, so the request can be encoded again without losing
+            // it. Checking it is left to a verifier supplied by the application.
+            result = new KeyAgreementPOP(agreeKeyAsn1);
             break;
         default:
             // Any tag outside 0 to 3 is rejected with the tag number in the message.
@@ -154,6 +164,18 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether {@link #verify} is able to check this proof-of-possession. A
+     * <code>false</code> value means that {@link #verify} throws a
+     * <code>CRMFException</code> because there is nothing to check the proof
+     * with, and not because the proof is wrong.
+     *
+     * @return <code>true</code> if this proof-of-possession can be verified
+     */
+    public boolean isVerificationSupported() {
+        return true;
     }
 
     /**
@@ -222,6 +244,30 @@
      * @param indent the indent definition
      */
     public void toString(StringBuffer buffer, String indent) {
+        buffer.append(StringTable.decode(2032) + indent + StringTable.decode(2266) +
+                describeName() + StringTable.decode(2032));
+        buffer.append(indent + StringTable.decode(121668) + describeType(type) +
+                StringTable.decode(2032));
+        buffer.append(indent + StringTable.decode(121710));
+        toStringValue(buffer, indent + StringTable.decode(2060));
+        buffer.append(StringTable.decode(2032) + indent + StringTable.decode(2270));
+    }
+
+    @Override
+    public String toString() {
+        StringBuffer buffer = new StringBuffer();
+        toString(buffer, "");
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the name printed for this object by
+     * {@link #toString(StringBuffer, String)}, which is the class name without
+     * its package.
+     *
+     * @return the name to be printed
+     */
+    String describeName() {
         String name = this.getClass().getName();
         // This keeps only the simple class name. For "a.b.C", the substring starts at index 4 and
         // yields "C".
@@ -231,20 +277,7 @@
         } else {
             position++;
         }
-        buffer.append(StringTable.decode(2032) + indent + StringTable.decode(2266) +
-                name.substring(position) + StringTable.decode(2032));
-        buffer.append(indent + StringTable.decode(121668) + describeType(type) +
-                StringTable.decode(2032));
-        buffer.append(indent + StringTable.decode(121710));
-        toStringValue(buffer, indent + StringTable.decode(2060));
-        buffer.append(StringTable.decode(2032) + indent + StringTable.decode(2270));
-    }
-
-    @Override
-    public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        toString(buffer, "");
-        return buffer.toString();
+        return name.substring(position);
     }
 
     /**
@@ -258,7 +291,8 @@
      * <li>in signature POP the returned value is an instance of
      * <code>POPOSigningKey</code>; and</li>
      * <li>for key encipherment and key agreement POP one returns a
-     * <code>POPOPrivKey</code> object.</li>
+     * <code>POPOPrivKey</code> object. A {@link KeyAgreementPOP} returns the one
+     * it was created with.</li>
      * </ol>
      *
      * @param certRequest the current certificate request
@@ -286,6 +320,10 @@
      * Performs the verification of the proof-of-possession for the given
      * certificate request. Thus one or more other data of the
      * certificate request may be used in the verification.
+     * <p>
+     * A <code>CRMFException</code> is also thrown when
+     * {@link #isVerificationSupported()} returns <code>false</code>, which is the
+     * case of a key agreement proof without a {@link KeyAgreementVerifier}.
      *
      * @param certRequest the current certificate request
      * @param cfg the provider configuration
@@ -297,4 +335,115 @@
     public abstract POPVerifyResult verify(CRMFCertificateRequest certRequest,
             CRMFProviderConfiguration cfg, POPVerificationParams params)
     throws CRMFException;
+
+    /**
+     * Check of a key agreement proof-of-possession, supplied by the application.
+     * An implementation typically owns the key agreement key of the RA or
+     * conducts the additional message exchange with the end entity.
+     */
+    public interface KeyAgreementVerifier {
+
+        /**
+         * Verifies a key agreement proof for the given certificate request.
+         *
+         * @param privKey the proof value, as found in the certificate request
+         * @param certRequest the current certificate request
+         * @param cfg the provider configuration
+         * @param params any additional verification parameter
+         *
+         * @return the verification result
+         * @throws CRMFException if the verification cannot be performed
+         */
+        POPVerifyResult verify(POPOPrivKey privKey,
+                CRMFCertificateRequest certRequest,
+                CRMFProviderConfiguration cfg, POPVerificationParams params)
+        throws CRMFException;
+    }
+
+    /**
+     * Key agreement proof-of-possession. It carries the <code>POPOPrivKey</code>
+     * value without interpreting it and delegates the verification to a
+     * {@link KeyAgreementVerifier}. The verifier is not part of the encoded
+     * proof, so it must be supplied again after a certificate request is parsed.
+     */
+    public static final class KeyAgreementPOP extends CRMFProofOfPossession {
+
+        /**
+         * The proof value.
+         */
+        private final POPOPrivKey privKey;
+
+        /**
+         * The check supplied by the application, or <code>null</code>.
+         */
+        private KeyAgreementVerifier verifier;
+
+        /**
+         * Creates a key agreement proof-of-possession without a verifier.
+         *
+         * @param privKey the proof value
+         */
+        public KeyAgreementPOP(POPOPrivKey privKey) {
+            super(CRMFProofOfPossession.KEY_AGREEMENT);
+            if (privKey == null) {
+                throw new IllegalArgumentException(
+                        "Key agreement proof-of-possession requires a value");
+            }
+            this.privKey = privKey;
+        }
+
+        /**
+         * Returns the proof value.
+         *
+         * @return the value given at creation
+         */
+        public POPOPrivKey getPrivKey() {
+            return privKey;
+        }
+
+        /**
+         * Supplies the check used by {@link #verify}.
+         *
+         * @param verifier the verifier, or <code>null</code> to remove the
+         * current one
+         */
+        public void setVerifier(KeyAgreementVerifier verifier) {
+            this.verifier = verifier;
+        }
+
+        @Override
+        public boolean isVerificationSupported() {
+            return verifier != null;
+        }
+
+        @Override
+        String describeName() {
+            // The class name of a nested class also contains the enclosing class.
+            return "KeyAgreementPOP";
+        }
+
+        @Override
+        protected ASN1Object encodeValue(CRMFCertificateRequest certRequest,
+                CRMFProviderConfiguration cfg) {
+            return privKey;
+        }
+
+        @Override
+        protected void toStringValue(StringBuffer buffer, String indent) {
+            // The value may carry key material, so it is not printed.
+            buffer.append("\n" + indent + "verifier supplied: " +
+                    isVerificationSupported());
+        }
+
+        @Override
+        public POPVerifyResult verify(CRMFCertificateRequest certRequest,
+                CRMFProviderConfiguration cfg, POPVerificationParams params)
+        throws CRMFException {
+            if (verifier == null) {
+                throw new CRMFException(
+                        "No verifier supplied for key agreement proof-of-possession");
+            }
+            return verifier.verify(privKey, certRequest, cfg, params);
+        }
+    }
 }
